When the commission query for a salesman comes back without an `rsCalculate` value, the load is reported as successful but the result carries null instead of a list. An empty period is an ordinary answer, and a screen that takes a successful result at its word can crash on it. A successful load should always hand over a list, and that list should be empty when there are no commission rows. This also applies when the value is present but parsing it yields no list. Real rows and the failure statuses must stay as they are today.

The trouble is in how `loadCommissionCalculateTotal` builds its success result. `calculateTotals` starts as null and is assigned only inside the `if` that finds a non-null `rsCalculate` in the map from `findPage`. When that test fails, nothing else touches the variable, and the null goes straight into `new LoadCommissionCalculateTotalAsyncTaskResult(calculateTotals)`. The comment above the `if` even admits it: the result carries null instead of an empty list. So "no commissions" arrives looking like a success without a payload, although the comment at the top of the `try` block describes success as a list of vo objects.

There is a second way to the same null. Inside the `if`, whatever `JSONUtils.parseArray` returns is passed on unchecked. If the value's text is the JSON literal `null`, the parser probably returns null rather than an empty list; I infer that from how JSON parsers usually behave and have not confirmed it. Initialising the variable to an empty list would therefore fix only the first route, because the assignment from the parser could overwrite it with null again. The check has to come after parsing as well.

I want the conversion from the raw `rsCalculate` value to a list in one small private method whose contract is that it never returns null. The method returns a new empty list when the value is null, otherwise parses its text exactly as now, and swaps a null parse result for an empty list. The `try` block then reads as two steps, fetch and convert. Substituting the empty list in each consumer would be the alternative, but then every screen must know about this quirk. `SalesmanSaleCommissionActivity` constructs the task with itself and a `salesmanId`, and it should not need to tell two kinds of success apart.

I also considered treating an absent `rsCalculate` as a failure, since it might mean a malformed response. The present code deliberately accepts it as a success, and nothing here shows that the server always sends the key when there are no rows. Turning it into `ERROR` would probably show an error message to a salesman who simply has no commissions. Keeping the success status and correcting only the payload is the smaller and safer change.

Take a map with no `rsCalculate` entry. Today `map.get("rsCalculate")` is null, the `if` is skipped, and the result is built around null. Afterwards the method gets null and returns an empty list, so the result holds a list of size 0. Now take a value whose text is an array with one object. Today `parseArray` turns it into a list of one `CommissionCalculateTotalVo`; afterwards the same call gets the same text, and its list is returned untouched.

Failures need care. Text that cannot be parsed must not be mistaken for an empty answer, so the new method catches nothing. It declares `throws Exception`, so anything the parser raises, checked or not, still reaches the catch clauses around the call. A general parse failure therefore still ends as `AsyncTaskResult.ERROR`. A null map is likewise not turned into an empty list: `map.get` still runs inside the `try` and fails there as it does now.

The empty list is a fresh `ArrayList` each time rather than a shared immutable one. A screen may add to or sort the list it is given, and an immutable empty list would throw in exactly the case being repaired. What remains to be checked is whether any consumer uses null itself as its sign for "nothing to show"; such a check would have to look at emptiness instead. The header comment should also state the new guarantee, and the old remark about null has to go.

Tests should pin down four inputs with a stubbed `findPage`: a map without the key, a map with the key set to null, the text `null`, and an array with one object. The first three should give a success result with a non-null list of size 0, and the last a list of one. A fifth case with broken text such as `[{` should still give the error status, so that the empty list never hides a bad response.

@@ -2,13 +2,15 @@
  * Loads the commission-calculation list for a salesman scope in the background.
  * loadCommissionCalculateTotal calls CommissionCalculateTotalDao.findPage with the stored scope
  * key, then parses the JSON text in the map's rsCalculate entry into CommissionCalculateTotalVo
- * objects. Two constructors exist: one takes a scope and the other leaves it unset. Database, HTTP
- * and other failures become ERROR_DB, the getErrorStatus value and ERROR in the result.
+ * objects. A successful result always carries a list, which is empty when there are no rows. Two
+ * constructors exist: one takes a scope and the other leaves it unset. Database, HTTP and other
+ * failures become ERROR_DB, the getErrorStatus value and ERROR in the result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,17 +70,13 @@
 		LoadCommissionCalculateTotalAsyncTaskResult res;
 		try {
 			// 返回{"rsCalculate" : vo的list}，加载成功
-			List<CommissionCalculateTotalVo> calculateTotals = null;
 			// findPage takes only the scope; this task passes no filters, sort orders or page
 			// size.
 			HashMap<String,Object> map = dao.findPage(scopeKey);
 			
-			// A missing or null rsCalculate value leaves calculateTotals null, which the result
-			// then carries instead of an empty list.
-			if(map.get("rsCalculate") != null){
-				String resultJson = map.get("rsCalculate").toString();
-				calculateTotals = JSONUtils.parseArray(resultJson, CommissionCalculateTotalVo.class);
-			}
+			// A missing or null rsCalculate value means there are no rows, so the result then
+			// carries an empty list.
+			List<CommissionCalculateTotalVo> calculateTotals = parseCalculateTotals(map.get("rsCalculate"));
 			
 			res = new LoadCommissionCalculateTotalAsyncTaskResult(calculateTotals);
 		} catch (DbException e) {
@@ -97,4 +95,28 @@
 
 		return res;
 	}
+
+	/**
+	 * 解析提成列表，没有数据时返回空列表，不返回null
+	 * 
+	 * @param rsCalculate
+	 *            查询结果中rsCalculate的值，可以为null
+	 * @return 提成列表
+	 * @throws Exception
+	 *             解析失败时抛出，由调用方转换为错误状态
+	 */
+	private List<CommissionCalculateTotalVo> parseCalculateTotals(Object rsCalculate) throws Exception {
+		if (rsCalculate == null) {
+			return new ArrayList<CommissionCalculateTotalVo>();
+		}
+
+		List<CommissionCalculateTotalVo> calculateTotals = JSONUtils.parseArray(rsCalculate.toString(),
+				CommissionCalculateTotalVo.class);
+		// The parser may also give no list at all, for example for the JSON text null.
+		if (calculateTotals == null) {
+			return new ArrayList<CommissionCalculateTotalVo>();
+		}
+
+		return calculateTotals;
+	}
 }
